The reader misbehaves once its token stream runs out. Reading text from a piece that is the very last token throws an invalid-operation error and loses everything gathered. Serializing a full record whose closing record never arrives writes out a stale record in its place. After the last token or after closing, the attribute count and entries of the last record remain reachable.

Trailing text should be returned, nothing should be serialized twice, and an exhausted or closed reader should report no attributes. Calling for text from an opening record or attribute must still fail when the stream ends early.

All three problems share one cause: the code that handles several tokens, or that describes the loaded record, does not properly account for the moment when a step brings nothing new. Each place behaves sensibly while records keep coming and goes wrong at the edge. I treat them together because a caller meets them as one situation, namely a reader that has just run dry.

The most visible one is in readText. It gathers pieces of types 3, 13 and 14, and after each piece it calls advanceToken. If that returns true the loop continues; otherwise it throws, whatever has been collected so far. So a caller standing on text that happens to be the final token can never get it. With two tokens "a" and "b" and nothing after them, a call made on "a" stores "a", steps, appends "b", steps again, gets false and throws. The caller ends up with an exception, and both tokens are already consumed.

That strictness does make sense in one situation. When the call starts on a type 1 or type 2 entry, or on the synthetic end entry, readText steps into the content itself, and a record that was opened ought to be followed by something that closes it. Running out of tokens there means the output is broken off, and returning a partial string would hide it. When the caller is already on the text, no such promise exists: output that consists only of text is complete when the text stops. I therefore keep the exception for the first case and return the gathered text in the second.

To tell the two apart I have to remember how the call began, because by the time the stream ends the position has moved and the entry conditions can no longer be asked. Evaluating the existing condition once into a local called opened does this without touching which entries cause the initial step. The early return for a record entry whose isRequired is true stays ahead of everything else, and so does the failure when that first step finds nothing.

The loop deserves a clearer shape at the same time. Today it is an endless do loop around a switch, left by a break after the switch, while a break inside a case only leaves the switch. Adding a second way out there would work, but only by falling through to the outer break, which is easy to misread. A plain while loop that runs as long as the position is on text says the same thing directly, and the end of the stream can leave it with its own break. The three collected types move into a small private helper so the loop condition stays short. The lazy builder logic is kept: one piece is returned as it is, and a builder appears only with the second.

With that in place, "a" and "b" at the end of the stream give "ab", and a lone "a" gives "a". An opening record followed by "a" and then nothing still throws with the same message. Tokens "a", "b" and then a type-1 token give "ab" as before, with the type-1 token left current.

The second problem sits in readFullText. After its loop over the deeper tokens, it appends config once more when the opening entry was not flagged as required, on the assumption that the reader now stands on the closing record. If the stream ended first, there is no such record, and config still refers to the source used for the previous append. Take an opening record at width 0, one text record at width 1 and then the end. Assuming the placeholder's width is 0, which it probably is, the loop stops after the text, and the present code makes a third append from that stale source. At best that repeats the text.

Checking that the mode is still 1 before that final append is enough. In the example the collector then receives two records, the opening one and the text. When the closing record does arrive, the mode is 1 and the result is what it is today. I considered throwing here, in line with readText, but this method reports no failure at that point today, and a new exception would surprise callers more than output that simply stops where the stream stopped.

The third problem is in resetState. It puts current and startAttrib back on the placeholder and clears the filter spec, but it leaves attribTable and attribCount alone. If the last record carried two entries, the count is still 2 afterwards, so lookups probably still find those values and a move can put the position back on an entry of a record that is gone. The entry itself claims to be empty while its attributes are not.

Setting the table to null and the count to 0 in resetState fixes that at the source. I prefer this to testing the mode in each lookup and move, since there are several of them and the count is the natural bound for all. The null table should be safe as long as every access checks the count first, which is worth confirming while making the change. Positioning by index on an exhausted reader should then fail as out of range, the same as on a record without entries. The constructor also goes through resetState, and there the two assignments only repeat the initial field values.

Some comments have to follow the behaviour. The description of readText must say when trailing text is accepted and when it still fails, the one for readFullText must allow for a missing closing record, and the one for resetState must mention the attributes. The two fields also deserve a line each, because being null and 0 without a loaded record now means something.

Tests should pin down trailing text of one piece and of several, the retained exception when starting from an opening record and from an attribute, and the number of records collected when the closing one is missing. A further case should read a final record with two entries to the end and check that the count is 0, that a lookup by name gives null, and that moving to the first entry reports false. Closing a reader in the middle of a record should give the same answers.

@@ -30,7 +30,13 @@
      * Entry for the record itself; reset and rewind return here and set currentIndex to -1.
      */
     private Attrib startAttrib;
+    /**
+     * Entries of the loaded record; null before the first record and once reading is over.
+     */
     private ObjectList attribTable;
+    /**
+     * Bound for every access to attribTable; 0 whenever attribTable is null.
+     */
     private int attribCount;
     /**
      * Synthetic type-3 entry, created lazily by insertAttrib; rewind and readText treat being on
@@ -496,13 +502,17 @@
      * token, except that it returns the empty string when the record entry's isRequired is true.
      * It then concatenates consecutive tokens of types 3, 13 and 14 and stops on the first token
      * of another type, which stays current. For example, tokens "a", "b" and then a type-1 token
-     * give "ab". A builder is made only from the second piece on.
+     * give "ab". A builder is made only from the second piece on. If the stream ends right after
+     * the text, a call that began on the text returns it, while a call that had to step into a
+     * record first throws, because that record was never closed.
      */
     @Override
     public String readText() {
         String prefixValue = StringHelper.empty;
-
-        if (getAttribType() == 1 || getAttribType() == 2 || current == endAttrib) {
+        // Remembered here, because the position has moved on by the time the stream ends.
+        boolean opened = getAttribType() == 1 || getAttribType() == 2 || current == endAttrib;
+
+        if (opened) {
             if (startAttrib.isRequired())
                 return prefixValue;
 
@@ -513,36 +523,28 @@
         MutableText text = null;
         boolean flag = true;
 
-        do {
-            switch (getAttribType()) {
-                case 3:
-
-                case 13:
-
-                case 14:
-                    if (flag) {
-                        prefixValue = getValue();
-                        flag = false;
-                    }
-                    else {
-                        if (text == null) {
-                            text = new MutableText(prefixValue);
-                        }
-
-                        text.append(getValue());
-                    }
-
-                    if (advanceToken())
-                        continue;
-
-                    // A text piece may not be the last token: if nothing follows it, the call
-                    // throws instead of returning partial text.
+        while (isOnText()) {
+            if (flag) {
+                prefixValue = getValue();
+                flag = false;
+            }
+            else {
+                if (text == null) {
+                    text = new MutableText(prefixValue);
+                }
+
+                text.append(getValue());
+            }
+
+            if (!advanceToken()) {
+                // Inside a record that this call stepped into, the text would be partial; text the
+                // caller was already on is complete when the stream ends.
+                if (opened)
                     throw new InvalidOperationException(Messages.get("Operation is not valid due to the current state of the object."));
-            }
-
-            break;
-        }
-        while (true);
+
+                break;
+            }
+        }
 
         return text != null ? text.toString() : prefixValue;
     }
@@ -596,8 +598,9 @@
     /**
      * Like readBarcodeText, but the collected text also includes the opening record. When the
      * opening entry's isRequired is false, the closing record is appended and stepped past as
-     * well; when it is true, nothing is appended or stepped past after the loop. A type-2 entry is
-     * serialized as full name plus quoted escaped value, e.g. p:id="7".
+     * well, unless the stream ended before it; when it is true, nothing is appended or stepped
+     * past after the loop. A type-2 entry is serialized as full name plus quoted escaped value,
+     * e.g. p:id="7".
      */
     @Override
     public String readFullText() {
@@ -622,7 +625,9 @@
                     this.advanceToken();
                 }
 
-                if (!isAttrib) {
+                // Once the stream has ended there is no closing record, and config still refers to
+                // the source of the record appended last.
+                if (!isAttrib && this.getMode() == 1) {
                     strWriter.append(config);
                     this.advanceToken();
                 }
@@ -786,13 +791,24 @@
 
 
     /**
+     * True on the types that readText collects: 3, 13 and 14.
+     */
+    private boolean isOnText() {
+        int type = getAttribType();
+        return type == 3 || type == 13 || type == 14;
+    }
+
+    /**
      * Returns current and startAttrib to the shared placeholder and clears the filter spec, so
-     * getFlagCount and getSuffix fall back to their defaults.
+     * getFlagCount and getSuffix fall back to their defaults. The attribute entries are dropped
+     * too, so lookups and moves cannot reach those of the last record.
      */
     private void resetState() {
         currentIndex = -1;
         current = defaultAttrib;
         startAttrib = defaultAttrib;
+        attribTable = null;
+        attribCount = 0;
         filterSpec = null;
     }
 
